A description records its parameter set names, but nothing outside the class can read them back. Code that holds a description cannot ask whether it offers a given parameter set, and has to track that separately. Callers should be able to read the names and check for one.

The `paramSets` field is write-only today. `setParamSets` stores the array, and the only other use of the field is `values()`, where it takes part in `equals` and `hashCode`. There is no getter. The program does fill it: the maintenance channel gets an array holding the master parameter set key. But whoever later holds the description cannot find out what it offers. `children` already has a getter next to its setter, so the gap stands out.

I want two things. The first is a plain `getParamSets()` that returns the stored array, in the same style as `getChildren()`. The second is a `hasParamSet(String key)` check, because the usual question is whether one particular set is offered. Without the check, every caller would repeat the same null test and array search. I could add named checks for each known set, but the keys are defined elsewhere and more may appear, so a check that takes the key is the better fit. `Arrays` is already imported, so `Arrays.asList(paramSets).contains(key)` does the search with no new import. Nothing else changes: `values()`, `equals`, `hashCode` and `toString` stay as they are. The struct sent over the wire does not change either, because this only adds read access.

The main edge case is a description whose param sets were never set. The field is then null, and the check has to answer false rather than throw. An empty array also gives false. The key is compared with `String.equals`, so case matters. For a null key, `contains` only matches a null entry. I also document the field the way `parent` and `children` are documented, noting that it is null unless set.

For example, take a description with `setParamSets(new String[] { "VALUES" })`. Today nothing can read that back. With the new methods, `getParamSets()` returns that same array, `hasParamSet("VALUES")` gives true, and `hasParamSet("LINK")` gives false. On a fresh description, `getParamSets()` returns null and `hasParamSet("VALUES")` gives false. A test should pin down these cases: set and matching, set and not matching, and never set.

@@ -25,6 +25,9 @@
      * Child channel addresses. DeviceUtil sets them only on device entries.
      */
     private String[] children;
+    /**
+     * Names of the parameter sets this device or channel offers. Null unless set.
+     */
     private String[] paramSets;
     private String linkSourceRoles;
     private String linkTargetRoles;
@@ -69,8 +72,20 @@
         this.children = children;
     }
 
+    public String[] getParamSets() {
+        return paramSets;
+    }
+
     public void setParamSets(String[] paramSets) {
         this.paramSets = paramSets;
+    }
+
+    /**
+     * Whether the parameter set with the given key is among the param sets. False when no param
+     * sets are set.
+     */
+    public boolean hasParamSet(String key) {
+        return paramSets != null && Arrays.asList(paramSets).contains(key);
     }
 
     public void setLinkSourceRoles(String linkSourceRoles) {
